The stand-in mail server in the SMTP test stops serving for good after one bad connection. A client that hangs up in the middle of a message, or any other failure inside one conversation, ends the server thread. A session left open blocks it forever. After that, every later test waits for a greeting that never comes, and lines of the unfinished message are left in the shared buffer. The server should drop only the faulty connection, keep only finished messages and keep serving. The first test should also always close its session, even when sending fails.

The server thread in mailServer wraps everything in a single try-with-resources around server.accept(). Its catch clause returns from the lambda, and the comment there says that any failure, such as a closed server socket, ends the thread. That rule is meant for the case where the server socket itself goes away. But the same catch also receives every exception raised while one conversation runs: an IOException from a reset connection or a NullPointerException from the DATA loop. All of them end the whole thread, not just the one conversation.

The NullPointerException is easy to hit. The DATA loop is written as `for (line = in.readLine(); !line.equals("."); ...)`. When the client closes its side before sending the lone dot, readLine returns null and `line.equals` throws. The outer loop checks for null, but this inner loop does not.

Once the thread has returned, nothing calls accept again. Nothing near the thread closes the ServerSocket either, so it is still bound with a backlog of 5. Later clients can still connect at the TCP level but never get the "220 stand-in" line. An SMTP session waiting for that greeting probably blocks until the client's own timeout, if it has one. So one broken conversation turns every later test into a hang instead of a clear failure.

A second problem is in the same loop. Body lines go straight into the shared received buffer as they are read. A message that never reaches its closing dot still leaves its lines behind, and messageReachesTheServer checks received with contains. Lines from an aborted message stay there for the rest of the run, although no server would ever queue that message.

The third problem comes from the server taking one connection at a time. messageReachesTheServer calls Program.call(session, "close") on the line after send, with no finally. If send throws, the session is never closed. The server then sits in readLine on that connection, and no read timeout is set, so the next test's session waits in the backlog forever. rejectedRecipientIsReported already closes its session in a finally, so the first test is simply inconsistent with it.

My fix separates the two kinds of failure. The accept call gets its own try. Only if accept fails does the thread return, which keeps the original intent for a closed server socket. The accepted socket then goes into a try-with-resources whose catch is empty except for a comment saying that the failure ends only that conversation. The while loop then goes on to accept the next client. I keep the handling inline in the lambda rather than moving it to a new method. That way the command handling stays as it is and only its edges change.

The DATA loop now also stops on null and gathers the body lines in a local StringBuilder. Only when the lone "." arrives does the whole message go into received, with a single append call. StringBuffer.append(CharSequence) is synchronized, so the test thread sees either the whole message or none of it. When input ends early, the loop leaves the outer read loop with break before it sets any reply. The try-with-resources then closes the socket, and the partial message is thrown away. The comment saying that every body line is appended before the 250 reply stays true, because the append still comes just before `reply = "250 queued"`. The command replies and the dot-unstuffing rule stay exactly as they are, so what the tests check about the client's output does not change.

I also give each accepted socket a read timeout of ten seconds with setSoTimeout. A session that is never closed then produces a SocketTimeoutException out of readLine. The new catch turns that into the end of that conversation only, so the server moves on. Ten seconds is much longer than any real exchange in these tests. In messageReachesTheServer I move close into a finally, the same way the second test already does it. With both changes, a forgotten close is fixed at its source and also cannot freeze the server.

To pin this down I add a third test. It opens a raw Socket to the server's port, reads the greeting and expects it to start with 220. It sends DATA, expects 354, writes "unfinished line" and closes. It then opens a normal session, sends "after the abort" to you@example.org and closes it in a finally. It asserts that received contains "after the abort\n" and does not contain "unfinished line". This needs assertFalse, so I add that static import next to the others. The test carries a JUnit timeout of twenty seconds, so a broken server makes it fail instead of hanging. Twenty seconds is also longer than the socket timeout, so that timeout could still be what rescues it.

Here is the raw client under the present lines. After the 354 reply the server reads "unfinished line" and appends "unfinished line\n" to received. The next readLine returns null and `line.equals` throws a NullPointerException, and the thread returns. The following session connects but never sees 220, so the test runs into its timeout. Under the new lines, "unfinished line" goes into the local builder and the next readLine returns null. The loop stops and the break leaves the conversation. The socket closes without anything reaching received, and the loop accepts the session. That session's send gets its 250 only after "after the abort\n" has been appended, so both assertions hold.

Timing within the new test is safe. The server handles connections one after another, so the aborted conversation ends before the session is accepted. send returns only after the 250 reply, which comes after the append, so the test thread reads a settled buffer. The comment at the top of the file describes what the server appends and lists the tests, so I update it. It now says that only finished messages are kept, that a broken connection ends only itself, and what the third test checks. The head and tail comments of the accept loop become the two comments above, one for the server socket and one for each conversation.

@@ -1,14 +1,17 @@
 /*
  * mailServer starts a daemon thread that serves one connection at a time on a free loopback port
- * and answers SMTP commands line by line. It appends each message body line to the shared received
- * buffer. smtpSession opens a session of the SMTP connection service pointed at that port, with a
- * user and password. send calls the session's send method by reflection. The first test checks the
- * subject header and a body line that starts with a dot. The second expects a recipient in
- * example.invalid to be refused with error code 550.
+ * and answers SMTP commands line by line. It appends the body lines of each finished message to the
+ * shared received buffer; a connection that breaks off ends only itself. smtpSession opens a session
+ * of the SMTP connection service pointed at that port, with a user and password. send calls the
+ * session's send method by reflection. The first test checks the subject header and a body line
+ * that starts with a dot. The second expects a recipient in example.invalid to be refused with
+ * error code 550. The third hangs up in the middle of a message and expects the next session to be
+ * served.
  */
 package com.zalnoren.mbs.impl.services.mailclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -49,9 +52,18 @@
 		server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		final Thread t = new Thread(() -> {
 			while (true) {
-				// Each connection is closed after QUIT or end of input, and the loop then accepts
-				// the next one.
-				try (Socket s = server.accept()) {
+				final Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (Exception e) {
+					// Only a failure of the server socket itself, such as its closing, ends the thread.
+					return;
+				}
+				// Each connection is closed after QUIT, end of input or a failure of its own, and the
+				// loop then accepts the next one.
+				try (Socket s = accepted) {
+					// A session that is never closed gives up the server after ten seconds of silence.
+					s.setSoTimeout(10000);
 					final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 					final OutputStream out = s.getOutputStream();
 					out.write("220 stand-in\r\n".getBytes());
@@ -69,11 +81,17 @@
 							reply = line.contains("example.invalid") ? "550 no such user" : "250 ok";
 						} else if (line.equals("DATA")) {
 							out.write("354 go\r\n".getBytes());
-							// Collects body lines until the lone "." that ends the DATA section.
-							for (line = in.readLine(); !line.equals("."); line = in.readLine()) {
+							final StringBuilder message = new StringBuilder();
+							// Collects body lines until the lone "." that ends the DATA section; input
+							// that ends before it leaves the message unfinished and unrecorded.
+							for (line = in.readLine(); line != null && !line.equals("."); line = in.readLine()) {
 								// a leading dot was doubled by the client
-								received.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
+								message.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
 							}
+							if (line == null) {
+								break;
+							}
+							received.append(message);
 							// Every body line is already appended before this 250 reply is sent.
 							reply = "250 queued";
 						} else if (line.equals("QUIT")) {
@@ -87,8 +105,8 @@
 						out.write((reply + "\r\n").getBytes());
 					}
 				} catch (Exception e) {
-					// Any failure, such as a closed server socket, ends the thread.
-					return;
+					// A broken, aborted or idle connection ends only its own conversation; the
+					// next one is still served.
 				}
 			}
 		});
@@ -121,8 +139,13 @@
 	@Test
 	public void messageReachesTheServer() throws Exception {
 		final Object session = smtpSession();
-		send(session, "you@example.org", "first line\n.dot line");
-		Program.call(session, "close");
+		try {
+			send(session, "you@example.org", "first line\n.dot line");
+		} finally {
+			// Closed even when send fails, so the open connection does not hold the server, which
+			// serves one connection at a time.
+			Program.call(session, "close");
+		}
 		final String mail = received.toString();
 		assertTrue(mail, mail.contains("Subject: Hello\n"));
 		// The dotted line must arrive intact after the client doubles the dot and the server
@@ -143,4 +166,27 @@
 			Program.call(session, "close");
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void abortedConnectionLeavesServerServing() throws Exception {
+		// A client that hangs up in the middle of a message.
+		try (Socket s = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort())) {
+			final BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
+			final OutputStream out = s.getOutputStream();
+			assertTrue(in.readLine().startsWith("220"));
+			out.write("DATA\r\n".getBytes());
+			assertTrue(in.readLine().startsWith("354"));
+			out.write("unfinished line\r\n".getBytes());
+		}
+		final Object session = smtpSession();
+		try {
+			send(session, "you@example.org", "after the abort");
+		} finally {
+			Program.call(session, "close");
+		}
+		final String mail = received.toString();
+		assertTrue(mail, mail.contains("after the abort\n"));
+		// The unfinished message must not be recorded.
+		assertFalse(mail, mail.contains("unfinished line"));
+	}
 }
